The sizing logic in GraffitiHolder's bind is hard to follow. It works out the longest side three times, overwrites the attachment's width and height halfway through, and mixes the upscaling rule, the square fallback and the landscape height cap with the calls on the image view. Anyone adjusting one rule has to re-read all of them. Please simplify it so that each sizing rule is stated once and the dimensions are not reassigned. Every graffiti, including oversized ones and those with a missing dimension, must keep the aspect ratio and maximum height it gets today.

The sizing part of bind does three jobs in one run of statements. It derives w, the longest side the image may take, then replaces width and height with w if either is zero, and finally lowers imageHeight when the graffiti is wider than it is high. The results are sound, so the problem is only how they are expressed. The names width and height mean the attachment's own dimensions at the top and possibly a substituted square further down, and nothing but their position tells the reader which meaning applies.

The duplication is concentrated in the computation of w. The expression max(width, height) appears once in the condition and twice in the scaling formula. The condition also compares width and height with GraffitiAttachment.MAX_SIZE separately, although both being below the limit is the same as the larger one being below it. Together with the check that the maximum is above zero, the whole condition says that the longest side lies between 1 and MAX_SIZE - 1. With integers, that is exactly the range 1 until MAX_SIZE, so I can test a single value against a single range.

I therefore move the two calculations into private functions. computeGraffitiSide takes the longest side and returns the upscaled or capped value, and computeGraffitiMaxHeight takes the dimensions and that side and returns the height cap. What remains in bind is choosing the dimensions and passing results to the image view. The factor 1.7f becomes the constant MAX_UPSCALE, so the comment on the upscaling rule can refer to it by name instead of repeating the number. The functions have graffiti in their names because the class extends a base holder, and a generic name is more likely to clash with an inherited member.

The reassignment goes away by deciding up front whether both dimensions are present. If they are, width and height are the attachment's values; otherwise both are side. All of them can then be val, and the setAspectRatio call stays exactly as it is, because it still divides width by height after any substitution. I considered branching around the view calls instead, with a literal ratio of 1 for the square case, but that would call setAspectRatio and setMaxHeight in two places each, which is a poor trade in a change meant to remove repetition.

It is tempting to go further with the arithmetic, and I deliberately do not. Multiplying MAX_SIZE / longestSide by longestSide looks as if it could collapse into a plain minimum of two products, and the landscape cap could be derived by dividing side by the aspect ratio. Both are equal on paper, but these are Float operations followed by toInt, which truncates. A result that lands just under a whole number would lose a pixel. Keeping the same operations in the same order means that the same inputs give the same integers.

Take a 100x50 graffiti, assuming MAX_SIZE is above 170. Today the longest side is 100, the factor is 1.7, w is 170, the aspect ratio is 2.0, and the landscape branch gives 170 * 50 / 100, which is 85. With the new code, computeGraffitiSide(100) returns 170, the dimensions stay 100 and 50, the ratio is again 2.0, and computeGraffitiMaxHeight(100, 50, 170) returns 85. Turned to 50x100, the graffiti has a ratio of 0.5 and a maximum height of 170 both before and after, because the lower cap applies only when width is greater than height.

The missing dimension is the case most easily broken. For 0x80, under the same assumption about MAX_SIZE, the present code computes w as 136 from the height, then makes both dimensions 136, so the ratio is 1.0 and the maximum height 136. The new code must compute side from the attachment's raw values before substituting, and it does: side is 136, hasSize is false, and both dimensions become 136. For 0x0 the longest side is 0, which falls outside the range, so side is MAX_SIZE and the image is a square of that size. The lower bound of 1 is also what keeps the division inside computeGraffitiSide defined.

Callers are unaffected. PostHolder creates the holder with GraffitiHolder(attachments), and neither the constructor nor the signature of bind changes. The call to loadImage still follows setMaxHeight, so any subclass that overrides it probably notices nothing. The new functions and the companion object are private, so they add nothing to the class's visible surface.

A test should pin the values that reach setAspectRatio and setMaxHeight, not the private functions. Useful inputs are a small landscape, a small portrait, one zero dimension, both dimensions zero, and a longest side of MAX_SIZE - 1 and of exactly MAX_SIZE. The last two sit on either side of the range's upper end, which is where rewriting the two comparisons as a range could go wrong by one.

@@ -32,34 +32,16 @@
 
         if (attachment is GraffitiAttachment) {
 
-            var width = attachment.width
-            var height = attachment.height
-            // Small graffiti are scaled up by at most 1.7 times, capped at the maximum size
-            val w: Int
-            // The max(...) > 0 check keeps the division defined. For example, 100x50 gives w = 170
-            // if 170 is below MAX_SIZE, while oversized or zero-sized graffiti get w = MAX_SIZE.
-            if (width < GraffitiAttachment.MAX_SIZE && height < GraffitiAttachment.MAX_SIZE && max(width, height) > 0) {
-                w = (min(1.7f, GraffitiAttachment.MAX_SIZE.toFloat() / max(width, height)) * max(width, height)).toInt()
-            } else {
-                w = GraffitiAttachment.MAX_SIZE
-            }
-            // A missing dimension makes the image a square of side w, which also keeps the aspect
+            val side = computeGraffitiSide(max(attachment.width, attachment.height))
+            // A missing dimension makes the image a square of that side, which also keeps the aspect
             // ratio below from dividing by zero.
-            if (width == 0 || height == 0) {
-                width = w
-                height = w
-            }
+            val hasSize = attachment.width != 0 && attachment.height != 0
+            val width = if (hasSize) attachment.width else side
+            val height = if (hasSize) attachment.height else side
 
             image.setAspectRatio(width.toFloat() / height)
 
-            var imageHeight = w
-            // Landscape images get a proportionally lower cap: the 100x50 example gives 170 * 50 /
-            // 100 = 85.
-            if (width > height) {
-                imageHeight = (w * height / width.toFloat()).toInt()
-            }
-
-            image.setMaxHeight(imageHeight)
+            image.setMaxHeight(computeGraffitiMaxHeight(width, height, side))
 
             loadImage(attachment)
         }
@@ -67,6 +49,24 @@
 
     override fun bind(o: Any) {
         bind(o as NewsEntry)
+    }
+
+    // Small graffiti are scaled up by at most MAX_UPSCALE times, capped at the maximum size. For
+    // example, a longest side of 100 gives 170 if 170 is below MAX_SIZE.
+    private fun computeGraffitiSide(longestSide: Int): Int {
+        // The lower bound of 1 keeps the division below defined. Zero-sized graffiti get MAX_SIZE,
+        // as oversized ones do.
+        if (longestSide !in 1 until GraffitiAttachment.MAX_SIZE) {
+            return GraffitiAttachment.MAX_SIZE
+        }
+        val scale = min(MAX_UPSCALE, GraffitiAttachment.MAX_SIZE.toFloat() / longestSide)
+        return (scale * longestSide).toInt()
+    }
+
+    // Landscape images get a proportionally lower cap: 100x50 with a side of 170 gives 170 * 50 /
+    // 100 = 85.
+    private fun computeGraffitiMaxHeight(width: Int, height: Int, side: Int): Int {
+        return if (width > height) (side * height / width.toFloat()).toInt() else side
     }
 
     protected open fun loadImage(item: GraffitiAttachment) {
@@ -77,4 +77,8 @@
             image.load(Uri.parse(uri), ImageSize.MID, Uri.parse(item.url), ImageSize.MID)
         }
     }
+
+    private companion object {
+        private const val MAX_UPSCALE = 1.7f
+    }
 }
